DynamicComposableAdapter repeats itself. Both constructors spell out the same field assignments, in different orders. Both branches of invoke repeat the same composer cast, the same flags computation and the same return of Unit. This hides what really differs between the two kinds: which values go into payload and content, and which composable gets called. Each shared step should be written once, so that a later change to it cannot reach one kind and miss the other. Both public constructors, the values each composable receives, the order of the casts and the returned result must stay exactly as they are.

This class stands in for two different composable calls. The label-first constructor sets kind to 1 and the modifier-first one sets it to 0, and invoke switches on that value. What really differs per kind is small: the text and text style, or the modifier and content function, go into payload and content, and invoke then calls either ComponentsKt.showQuestionItem or ScreenComponentsKt.TopBar. Everything else is common to both, yet it is written out twice.

The constructors show it most plainly. Each has nine assignments, and six of them (label, amount, enabled, onClick, flags, extraFlags) are word for word the same but in another order. To confirm that both fill every field, I have to tick the names off against each other. The two lines that deserve attention, payload and content, are buried among the rest, although those are the ones that must agree with the casts in invoke.

In invoke, both branches start by casting o to H0.r_2 and computing H0.y_2.O(flags | 1), and both end by returning Unit.INSTANCE. They also copy fields into locals that are used once: extra in both, onClick in one and amount in the other. The branch for kind 1 is the default label, placed ahead of case 0, and it needs a comment to say so. With only two kinds, a plain condition on kind == 0 says the same thing without that explanation.

For construction I want one private constructor that takes kind, payload, content and the six shared values, with both public constructors delegating to it. Their signatures stay as they are, which matters because ScreenComponentsKt builds this adapter through the modifier-first form. The private one has nine parameters against eight for each public one, so overload resolution cannot confuse them, and existing calls keep resolving as they do today.

The alternative the code hints at is splitting the class in two, one Function2 per composable, which would remove kind and the Object fields altogether. That is cleaner on paper, but the modifier-first caller uses this class name, and the members are public, so other code may probably rely on them as well. That is a wider change than the repetition justifies. I also considered a helper method for the shared assignments, but final fields cannot be assigned from an ordinary method, so constructor delegation is the natural tool.

The delegation has one hazard. In the private constructor payload and content are both typed Object, so swapping them in a delegating call would compile and only fail at the casts in invoke. The typed public parameters still protect callers, so the risk sits in just two lines, and I keep payload before content in both and put a short comment on the private constructor. The header comment says each constructor sets its kind; since each will now hand the kind on, I adjust that wording too.

Take a label-first adapter with label "Notes", amount 5, text "Why?", enabled true, flags 6 and extraFlags 2. Today kind becomes 1, payload holds "Why?", and invoke goes to the default branch, computes O(7) and calls showQuestionItem with "Notes", 5, "Why?", the style, true, onClick, the composer, that result and 2. Afterwards the private constructor receives 1, "Why?" and the style and fills the same fields; invoke computes O(7) ahead of the condition, takes the else side and passes the same arguments in the same positions. A modifier-first adapter with flags 48 and extraFlags 0 computes O(49) both before and after, and TopBar gets 0 as its last argument.

Order matters where something can throw. At present the cast of o comes first, then the call to O, then the casts of payload and content as the arguments are evaluated. With the first two steps moved above the condition, that sequence holds for both kinds, so an object of the wrong type as o still raises ClassCastException before either composable is reached. For TopBar, the casts of payload, onClick and content also keep their left-to-right order. Reading extraFlags, onClick and amount directly instead of through locals changes nothing, because they are final fields.

A test should build one adapter through each public constructor and check that kind, payload, content and the six shared fields hold what was passed, with distinct numbers for flags and extraFlags, since two adjacent ints are easy to transpose unnoticed. Checking invoke itself needs a real composer, so that probably belongs in a UI test that renders both composables. There I would pin down that each kind reaches its own composable and that Unit comes back in both cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two composable calls, chosen by which constructor built it. The modifier-first
- * constructor sets kind 0, and invoke then calls ScreenComponentsKt.TopBar. The label-first
- * constructor sets kind 1, and invoke then calls ComponentsKt.showQuestionItem. payload and
+ * constructor passes on kind 0, and invoke then calls ScreenComponentsKt.TopBar. The label-first
+ * constructor passes on kind 1, and invoke then calls ComponentsKt.showQuestionItem. payload and
  * content hold different types per kind and are cast back in invoke, so kind and those casts must
  * stay in step. A mismatch raises ClassCastException.
  */
@@ -33,53 +33,37 @@
   public final Object content;
  
   public DynamicComposableAdapter(String label, long amount, String text, f0_2 textStyle, boolean enabled, Function0 onClick, int flags, int extraFlags) {
-    kind = 1;
-    this.label = label;
-    this.amount = amount;
-    this.payload = text;
-    this.content = textStyle;
-    this.enabled = enabled;
-    this.onClick = onClick;
-    this.flags = flags;
-    this.extraFlags = extraFlags;
+    this(1, text, textStyle, label, enabled, amount, onClick, flags, extraFlags);
   }
 
   public DynamicComposableAdapter(T0.r_2 modifier, String label, Function0 onClick, Function2 content, boolean enabled, long amount, int flags, int extraFlags) {
-    kind = 0;
-    this.payload = modifier;
+    this(0, modifier, content, label, enabled, amount, onClick, flags, extraFlags);
+  }
+
+  // payload and content are untyped here, so each caller must pass the pair that fits its kind.
+  private DynamicComposableAdapter(int kind, Object payload, Object content, String label, boolean enabled, long amount, Function0 onClick, int flags, int extraFlags) {
+    this.kind = kind;
+    this.payload = payload;
+    this.content = content;
     this.label = label;
-    this.onClick = onClick;
-    this.content = content;
     this.enabled = enabled;
     this.amount = amount;
+    this.onClick = onClick;
     this.flags = flags;
     this.extraFlags = extraFlags;
   }
 
   @Override
   public final Object invoke(Object o, Object o2) {
-   switch (kind) {
-
-    // Kind 1 lands here; o2 is not read in either branch.
-    default: {
-      H0.r_2 composer = (H0.r_2)o;
-      int changedFlags = H0.y_2.O(flags | 1);
-      Function0 onClick = this.onClick;
-      int extra = extraFlags;
-      ComponentsKt.showQuestionItem(label, amount, (String)payload, (f0_2)content, enabled, onClick, composer, changedFlags, extra);
-      return Unit.INSTANCE;
+    // o2 is not read for either kind.
+    H0.r_2 composer = (H0.r_2) o;
+    // Only flags gets its lowest bit forced on; extraFlags is passed through unchanged.
+    int changedFlags = H0.y_2.O(flags | 1);
+    if (kind == 0) {
+      ScreenComponentsKt.TopBar((T0.r_2)payload, label, (Bf.a_2) onClick, (Bf.n_2)content, enabled, amount, composer, changedFlags, extraFlags);
+    } else {
+      ComponentsKt.showQuestionItem(label, amount, (String)payload, (f0_2)content, enabled, onClick, composer, changedFlags, extraFlags);
     }
-
-    case 0: {
-      H0.r_2 composer = (H0.r_2) o;
-      int changedFlags = H0.y_2.O(flags | 1);
-      long amount = this.amount;
-      int extra = extraFlags;
-      // Only flags gets its lowest bit forced on; extraFlags is passed through unchanged.
-      ScreenComponentsKt.TopBar((T0.r_2)payload, label, (Bf.a_2) onClick, (Bf.n_2)content, enabled, amount, composer, changedFlags, extra);
-      return Unit.INSTANCE;
-    }
-
-   } 
+    return Unit.INSTANCE;
   }
 }
